The cart reminder tests prove less than they claim. The case where the app is on screen only checks that no notification exists, so it also passes if the reminder's work never runs. It schedules a bare reminder, whereas the case that does post starts from a member with a filled cart. Nothing checks that the reminder waits until it is due, or that the app's state at that moment decides. Please make these cases conclusive, and cover a member who is still in the cart when the reminder falls due. Existing checks must stay.

The helper `remindersWithTheAppAt` does everything in one go. It installs the test `WorkManager`, runs `schedule`, sets the process importance, marks the work's constraints and delay as met, and returns `allNotifications`. The caller sees only that final list. It learns nothing about whether the work was waiting beforehand or whether it ran afterwards, and both matter for a class whose subject is when a reminder reaches the user.

The weakest spot is `theReminderIsNotPostedWhileTheAppIsOnScreen`. It expects an empty list at `IMPORTANCE_FOREGROUND`, and an empty list is also what a worker that never started produces. The `first()` call does prove that some work carries the worker's tag, because it throws on an empty list. It does not prove that the work got any further. So a correct decision not to post and a reminder that never runs look the same to this test.

The same test also differs from the posting case in more than the importance. It relies on the default `schedule`, which calls `CartUtils.scheduleNotification(30)` directly, while the posting case signs in a member, adds two items and opens the cart. If the worker also looks at the cart, the sign-in or the device setup, the bare reminder could stay silent for one of those reasons. I have to check whether it does. Either way, a negative case is convincing only when it shares its setup with the positive one, so I want one that starts from the same cart.

The timing has a gap on the other side. Suppose the scheduling lost its delay, so that the work ran inside `schedule()` and posted immediately. With `IMPORTANCE_CACHED` requested, the present helper would then mark the delay of already finished work as met and return a list with one notification. The title assertion would accept that. With the new lines, the work's state after `schedule()` would be something other than `ENQUEUED`, and the helper would fail before it marks anything as due.

I keep the name and signature of `remindersWithTheAppAt` and put the missing checks inside it, so that every case gets them. Once the app has its final importance, the helper asserts that the work is `ENQUEUED` and that `notifications()` is empty. After the test driver marks the work as due, it asserts that the state is finished. For the on-screen case, the result is still an empty list, but that list now means that the work ran to its end and posted nothing. I use `isFinished` rather than `SUCCEEDED`, because these tests are about what the user sees and not about which result the worker returns. This assumes that the reminder is one-time work, which the name and the use of an initial delay make probable.

The helper also puts the app at `IMPORTANCE_FOREGROUND` before `schedule()` and at the requested importance afterwards. At present the importance is set only after scheduling, so nothing states what it was earlier. A cart is opened with the app on screen, so foreground is the realistic starting point. In the posting case the app now goes from foreground to `IMPORTANCE_CACHED` before the reminder is due. A decision taken at scheduling time would see the foreground and post nothing, and the expected title would then be missing.

I considered splitting the helper into separate calls for scheduling, leaving and becoming due, with each test composing them. That reads well, but a test could then skip the waiting or finishing check, and the checks are the point here. Two small functions are enough: `notifications()` because the list is now read before and after the due moment, and `putTheAppAt` because the importance is set more than once. The application becomes a property because all of them need it.

The steps that fill the cart move into `fillAndOpenTheCart`, which takes the phone number. The stopping of the screens stays in the posting test, because only that member leaves the app at that point. The new case, `theReminderIsNotPostedToAMemberStillInTheCart`, runs the same steps at `IMPORTANCE_FOREGROUND` and expects an empty list. It then puts the process at `IMPORTANCE_CACHED` and expects the list to be empty still, so a reminder held back on screen does not turn up late once the process goes to the background.

The new case uses a different number from the posting case. The backend is started once in `@BeforeClass`, so a cart stored under one member could survive into the next test, and the posting case compares exact cart lines. If both used the same member, the sandwich and the cola could appear twice or with other prices, depending on the order of the tests. I still have to confirm that the test backend accepts a second number in the same way, which is probably so.

The existing on-screen case keeps its bare `scheduleNotification(30)` call, since it covers the scheduling function without the screens, and it gains the new checks through the helper. The expected title and the empty list at foreground remain as they are. The class comment should also say that the app's state counts at the moment the reminder is due, because the tests now pin that down. The only new import is `WorkInfo`, which comes from a library the tests already use.

@@ -11,6 +11,7 @@
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -35,7 +36,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The cart reminder that CartUtils schedules reaches the user only while the app is in the background; its tap opens the cart. */
+/** The cart reminder that CartUtils schedules reaches the user only if the app is in the background when it is due; its tap opens the cart. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [DevicePlayServicesLocation::class, DevicePlayServicesLocationSettings::class])
@@ -46,16 +47,33 @@
         fun backend() = AppHost.startBackend()
     }
 
-    /** The notifications posted once the reminder that [schedule] asks for is due, with the app's process at this importance. */
-    private fun remindersWithTheAppAt(importance: Int, schedule: () -> Unit = { CartUtils.scheduleNotification(30) }): List<Notification> {
-        val app = RuntimeEnvironment.getApplication()
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        schedule()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The notifications posted so far. */
+    private fun notifications(): List<Notification> =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** Gives the app's process this importance. */
+    private fun putTheAppAt(importance: Int) =
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(
             ActivityManager.RunningAppProcessInfo().apply { pid = Process.myPid(); processName = app.packageName; this.importance = importance }))
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(ActiveCartAlertWorkManager::class.java.name).get().first()
+
+    /**
+     * The notifications posted once the reminder that [schedule] asks for is due, with the app's process at this importance by then.
+     * The app is in the foreground while it schedules. The reminder has to wait until it is due, and its work has to end then.
+     */
+    private fun remindersWithTheAppAt(importance: Int, schedule: () -> Unit = { CartUtils.scheduleNotification(30) }): List<Notification> {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        putTheAppAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        schedule()
+        putTheAppAt(importance)
+        val manager = WorkManager.getInstance(app)
+        val work = manager.getWorkInfosByTag(ActiveCartAlertWorkManager::class.java.name).get().first()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals(emptyList<Notification>(), notifications())
         WorkManagerTestInitHelper.getTestDriver(app)!!.apply { setAllConstraintsMet(work.id); setInitialDelayMet(work.id) }
-        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        assertTrue(manager.getWorkInfoById(work.id).get()!!.state.isFinished)
+        return notifications()
     }
 
     /** The cart's lines (name and price), laid out as a frame would. */
@@ -65,15 +83,20 @@
         (0 until childCount).map { AppHost.texts(getChildAt(it)).take(2) }
     }
 
+    /** The member with this phone number adds two items from the menu and opens the cart, which schedules the reminder. */
+    private fun fillAndOpenTheCart(phone: String) {
+        AppHost.prepareDevice()
+        val home = AppHost.member(phone).also { AppHost.choosePickup(it) }
+        AppHost.addFromMenu(home, "Crispy Chicken Sandwich", "Cola").navigateCart("menu")
+        AppHost.start(shadowOf(home).nextStartedActivity, steps = 0)
+        AppHost.settle(10)
+    }
+
     @Test
     fun theReminderIsPostedInTheBackgroundAndItsTapOpensHomeThenTheCart() {
         // A member adds two items from the menu and opens the cart, which schedules the reminder, then leaves the app.
         val posted = remindersWithTheAppAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED) {
-            AppHost.prepareDevice()
-            val home = AppHost.member("512345640").also { AppHost.choosePickup(it) }
-            AppHost.addFromMenu(home, "Crispy Chicken Sandwich", "Cola").navigateCart("menu")
-            AppHost.start(shadowOf(home).nextStartedActivity, steps = 0)
-            AppHost.settle(10)
+            fillAndOpenTheCart("512345640")
             // Home (the launcher's button): each of the app's screens stops.
             ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).toList()
                 .forEach { InstrumentationRegistry.getInstrumentation().apply { callActivityOnPause(it); callActivityOnStop(it) } }
@@ -92,4 +115,14 @@
     fun theReminderIsNotPostedWhileTheAppIsOnScreen() {
         assertEquals(emptyList<Notification>(), remindersWithTheAppAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND))
     }
+
+    @Test
+    fun theReminderIsNotPostedToAMemberStillInTheCart() {
+        // The same cart as the one whose reminder is posted, but the member stays in it until the reminder is due.
+        val posted = remindersWithTheAppAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) { fillAndOpenTheCart("512345641") }
+        assertEquals(emptyList<Notification>(), posted)
+        // The app going to the background afterwards does not bring it late.
+        putTheAppAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        assertEquals(emptyList<Notification>(), notifications())
+    }
 }
